The rebirth player table only ever grows. Every lookup of an unknown player, even a read-only check, adds an empty entry. Every entry, empty or not, is written into the world save forever.

There is also no way to reset a player. An administrator cannot make the mod forget a recorded spawn so that it is taken again, and cannot wipe a player's death count and flags.

Wanted:
- Read-only checks leave the table untouched.
- Entries that hold nothing meaningful are neither kept nor saved.
- Empty entries in older saves are cleaned up on load.
- The mod offers a way to drop just the recorded spawn, or everything stored for a player.

The on-disk tag layout must stay the same.

Today every public accessor goes through `state(id)`, which is a `computeIfAbsent` on the `players` map. `hasModSpawn`, `getModSpawn`, `getNextUpdateTick` and `consumeRespawnIntent` therefore all insert a fresh `PlayerState` for any UUID they have not seen. The comment on `hasModSpawn` admits this: a read adds a default entry without marking the data dirty. The comment on the map admits the other half: no method removes an entry.

As a result, any entry that exists when the storage next writes is written by `saveData`, whether or not it holds anything. From the event code I know the tick path calls `hasModSpawn` and `getNextUpdateTick` for players, and respawn handling calls `consumeRespawnIntent`. Every player the mod ever touches probably ends up with a permanent compound in the save, including players who never got a spawn recorded. Examples are the dead and spectator players the tests check with `assertFalse(data.hasModSpawn(...))`.

I want the table to hold only players with state worth keeping. The cleanest split is between reads and writes. I add a private `peek(id)` that is a plain `get` and can return null. The read accessors use it and answer with exactly what a fresh entry would have given:
- `hasModSpawn` returns false.
- `getModSpawn` returns null.
- `getNextUpdateTick` returns 0.
- `consumeRespawnIntent` returns `NONE`.

Callers see identical results, so the respawn handler's `intent == NONE` branch and the tick handler's checks behave as before. `state(id)` stays for the mutators, which really do need an entry to write into.

Reads alone are not enough, because entries can also drift back to "nothing stored". The obvious case is `consumeRespawnIntent`. `markDeath` increments `deaths` and, per its own comment, a counter going from 6 to 7 reaches the limit, resets to 0 and sets `useFallback`. When the respawn then consumes the intent, both flags are cleared. For a player with no recorded spawn, the entry now has `deaths` 0, no flags, no spawn and no scheduled tick. It is indistinguishable from a missing entry.

I add `isDefault()` on `PlayerState` and a private `compact(id, state)` that removes the entry when it returns true. The mutators that can clear things call `compact` before `setDirty`: `setNextUpdateTick`, `consumeRespawnIntent` and the new spawn-clearing method.

`updateModSpawn` and `markDeath` always leave `hasModSpawn` or `pendingRespawn` set, so compacting there would never remove anything. I leave them alone.

The definition of "default" needs care. `PlayerState` documents that `nextUpdateTick` at or below 0 means no refresh is scheduled, so I compare with `<= 0L` rather than `== 0L`. `dimension`, `pos` and `yRot` matter only while `hasModSpawn` is set; `getModSpawn` returns null without looking at them otherwise. So `isDefault` ignores them.

This is also what lets `load` skip such entries safely. A saved compound with `HasModSpawn` false and a leftover `X`/`Z` pair reads back, after being dropped, exactly like an unknown player. The only loss is the coordinates, which nothing reads.

For persistence I check `isDefault` in two places:
- In `saveData`, so a default entry that somehow remains in memory is never written.
- In `load`, after the state is fully parsed, so old saves that already carry many empty compounds shrink on the next save.

The tag names, the list under `Players` and the per-player layout are untouched. An older build reading a new save simply sees fewer compounds. A missing compound is what it already handles for brand-new players.

The second half of the need is resetting. I add two public methods with explicit results. `clearModSpawn(UUID)` drops the recorded spawn and the scheduled refresh but keeps the death counter and any pending respawn. Since the tick handler calls `updateModSpawn` when `hasModSpawn` is false, clearing the spawn makes the mod record a new one at the player's position on its next pass. I reset `dimension`, `pos` and `yRot` to the same values a fresh `PlayerState` has, so the stored state stays tidy. It returns false and does not dirty the data when there was no spawn to clear.

`forgetPlayer(UUID)` removes the whole entry and returns whether one existed. It only calls `setDirty` when something was actually removed.

I considered an alternative: keep `computeIfAbsent` everywhere and only filter defaults when saving. That would fix the file size but not the in-memory growth, and it would leave the misleading read-adds-entry behaviour in place. It would also not make `forgetPlayer` meaningful, because the next `hasModSpawn` check would immediately recreate the entry.

I also rejected a "prune all defaults" sweep run from `saveData`. Mutating the map while serialising is the kind of side effect that makes the save routine harder to reason about. Compacting at the point of change keeps each mutator responsible for its own entry.

Edge cases:
- `compact` uses `players.remove(id, state)`, so it only removes the exact object it inspected.
`setNextUpdateTick` with a tick of 0 or below, for a player with no spawn, no deaths and no pending flags, now ends with no entry. Reading it back through `getNextUpdateTick` yields 0, which the tick handler treats like any value at or below 0, so callers see no difference.
- `markDeath` followed by `consumeRespawnIntent` for a player with a recorded spawn keeps the entry, because `hasModSpawn` stays true.
- `deaths` is never negative through these mutators. If a save held a negative count, `isDefault` would see it as non-default and keep it, which is the conservative choice.

Comments that become false need mending:
- The class header says a lookup of an unknown UUID creates a default entry.
- The field comment says no method removes entries.
- `hasModSpawn` says a read adds an entry.
- `getModSpawn` and `consumeRespawnIntent` describe their null/NONE cases only in terms of flags.

All of these get rewritten to describe the new behaviour.

Example one: a spectator's UUID is checked with `hasModSpawn`. Today this returns false and leaves an entry. On the next save that entry is written as a compound with `HasModSpawn` false, `Dimension` "minecraft:overworld", coordinates 0, 0, 0 and `Deaths` 0. With the new lines it returns false, the map stays empty for that UUID, and nothing is written.

Example two: a player without a spawn dies with `deaths` at 6. Today `markDeath` sets `deaths` to 0, `useFallback` true and `pendingRespawn` true. `consumeRespawnIntent` then returns `FALLBACK` and leaves an all-default entry behind. Now it still returns `FALLBACK`, and the entry is removed in the same call.

A test should pin down several things:
- `hasModSpawn`, `getModSpawn` and `getNextUpdateTick` on a fresh UUID leave `saveData` producing an empty `Players` list.
- A death-and-consume cycle for a spawnless player leaves no compound.
- Loading a tag containing an all-default compound drops it, while a compound with `HasModSpawn` true survives a round trip with its position intact.
- `clearModSpawn` makes `getModSpawn` return null but keeps a pending respawn intent.
- `forgetPlayer` returns true once and false the second time.

@@ -2,9 +2,10 @@
  * Stores per-player rebirth state in overworld saved data: the recorded mod spawn, a death
  * counter, the pending-respawn and fallback flags, and the next refresh tick. The event handlers
  * call markDeath on death, consumeRespawnIntent on respawn, and the spawn accessors every tick.
- * Each mutator calls setDirty so the storage writes the change, and any lookup of an unknown UUID
- * creates a default entry first. saveData and load write and read the same tag names, one compound
- * per player.
+ * Each mutator calls setDirty so the storage writes the change. Reads of an unknown UUID answer
+ * with defaults without creating an entry, and entries holding only defaults are neither kept nor
+ * written. A player's recorded spawn, or everything stored for them, can also be dropped on
+ * request. saveData and load write and read the same tag names, one compound per player.
  */
 package com.LorsaFen.newrebirth;
 
@@ -46,7 +47,9 @@
 	private static final ResourceKey<Registry<Level>> DIMENSION_REGISTRY = ResourceKey.createRegistryKey(NewRebirthMod.location("minecraft", "dimension"));
 
 	/**
-	 * Entries are added lazily by state() and no method here removes them.
+	 * Only players with state worth keeping have an entry: mutators create one through state(),
+	 * reads go through peek() and never add one, and an entry that returns to the default state is
+	 * removed again by compact().
 	 */
 	private final Map<UUID, PlayerState> players = new HashMap<>();
 
@@ -86,6 +89,11 @@
 			state.pendingRespawn = playerTag.getBoolean(PENDING_RESPAWN_TAG);
 			state.useFallback = playerTag.getBoolean(USE_FALLBACK_TAG);
 			state.nextUpdateTick = playerTag.getLong(NEXT_UPDATE_TICK_TAG);
+			// Entries that hold nothing but defaults read the same as a missing entry, so they are
+			// dropped instead of being carried into every later save.
+			if (state.isDefault()) {
+				continue;
+			}
 			data.players.put(id, state);
 		}
 		return data;
@@ -99,6 +107,10 @@
 		ListTag playersTag = new ListTag();
 		for (Map.Entry<UUID, PlayerState> entry : this.players.entrySet()) {
 			PlayerState state = entry.getValue();
+			// A default entry carries nothing a missing entry would not; skip it to keep the save small.
+			if (state.isDefault()) {
+				continue;
+			}
 			CompoundTag playerTag = new CompoundTag();
 			playerTag.putUUID(UUID_TAG, entry.getKey());
 			playerTag.putBoolean(HAS_MOD_SPAWN_TAG, state.hasModSpawn);
@@ -120,26 +132,31 @@
 	}
 
 	public boolean hasModSpawn(UUID id) {
-		// Even a read adds a default entry for an unknown id, without marking the data dirty.
-		return state(id).hasModSpawn;
+		// Reads never add an entry; an unknown id simply has no mod spawn.
+		PlayerState state = this.peek(id);
+		return state != null && state.hasModSpawn;
 	}
 
 	public SpawnPoint getModSpawn(UUID id) {
-		PlayerState state = state(id);
-		// Null when no position has been recorded; onPlayerRespawn then tries the fallback.
-		if (!state.hasModSpawn) {
+		PlayerState state = this.peek(id);
+		// Null when the player is unknown or no position has been recorded; onPlayerRespawn then
+		// tries the fallback.
+		if (state == null || !state.hasModSpawn) {
 			return null;
 		}
 		return new SpawnPoint(state.dimension, state.pos, state.yRot);
 	}
 
 	public long getNextUpdateTick(UUID id) {
-		return state(id).nextUpdateTick;
+		PlayerState state = this.peek(id);
+		// An unknown id has nothing scheduled, the same 0 a fresh entry would hold.
+		return state == null ? 0L : state.nextUpdateTick;
 	}
 
 	public void setNextUpdateTick(UUID id, long tick) {
 		PlayerState state = state(id);
 		state.nextUpdateTick = tick;
+		this.compact(id, state);
 		this.setDirty();
 	}
 
@@ -154,6 +171,40 @@
 		this.setDirty();
 	}
 
+	/**
+	 * Drops the recorded mod spawn and any scheduled refresh, so the tick handler records a new
+	 * spawn at the player's position the next time it sees them. The death counter and any pending
+	 * respawn are kept. Returns whether a spawn was recorded.
+	 */
+	public boolean clearModSpawn(UUID id) {
+		PlayerState state = this.peek(id);
+		if (state == null || !state.hasModSpawn) {
+			return false;
+		}
+
+		state.hasModSpawn = false;
+		state.dimension = Level.OVERWORLD;
+		state.pos = BlockPos.ZERO;
+		state.yRot = 0.0F;
+		state.nextUpdateTick = 0L;
+		this.compact(id, state);
+		this.setDirty();
+		return true;
+	}
+
+	/**
+	 * Removes everything stored for the player: mod spawn, death counter, pending respawn and
+	 * fallback flags, and the scheduled refresh. Returns whether anything was stored.
+	 */
+	public boolean forgetPlayer(UUID id) {
+		if (this.players.remove(id) == null) {
+			return false;
+		}
+
+		this.setDirty();
+		return true;
+	}
+
 	// Every DEATHS_BEFORE_FALLBACK-th death respawns the player at the fallback location instead of the mod spawn.
 	public void markDeath(UUID id) {
 		PlayerState state = state(id);
@@ -173,22 +224,43 @@
 	}
 
 	public RespawnIntent consumeRespawnIntent(UUID id) {
-		PlayerState state = state(id);
-		// NONE when no death has been marked since the last consume.
-		if (!state.pendingRespawn) {
+		PlayerState state = this.peek(id);
+		// NONE when the player is unknown or no death has been marked since the last consume.
+		if (state == null || !state.pendingRespawn) {
 			return RespawnIntent.NONE;
 		}
 
 		RespawnIntent intent = state.useFallback ? RespawnIntent.FALLBACK : RespawnIntent.MOD_SPAWN;
-		// One-shot: both flags are cleared so the same death is not acted on twice.
+		// One-shot: both flags are cleared so the same death is not acted on twice. A player with
+		// no spawn and a reset counter is left with nothing to keep, so the entry goes away.
 		state.pendingRespawn = false;
 		state.useFallback = false;
+		this.compact(id, state);
 		this.setDirty();
 		return intent;
 	}
 
+	/**
+	 * Entry for a mutator to write into, created on demand. Reads use peek() instead.
+	 */
 	private PlayerState state(UUID id) {
 		return this.players.computeIfAbsent(id, unused -> new PlayerState());
+	}
+
+	/**
+	 * Existing entry or null; never adds one.
+	 */
+	private PlayerState peek(UUID id) {
+		return this.players.get(id);
+	}
+
+	/**
+	 * Removes the entry once a mutation has left it holding only defaults.
+	 */
+	private void compact(UUID id, PlayerState state) {
+		if (state.isDefault()) {
+			this.players.remove(id, state);
+		}
 	}
 
 	private static ResourceKey<Level> getPlayerDimension(ServerPlayer player) {
@@ -228,6 +300,19 @@
 		 * way.
 		 */
 		private long nextUpdateTick;
+
+		/**
+		 * True when the entry holds nothing a missing entry would not: no recorded spawn, no deaths,
+		 * no pending respawn or fallback and no scheduled refresh. Dimension, position and yaw only
+		 * matter while hasModSpawn is set, so they are not compared.
+		 */
+		private boolean isDefault() {
+			return !this.hasModSpawn
+				&& this.deaths == 0
+				&& !this.pendingRespawn
+				&& !this.useFallback
+				&& this.nextUpdateTick <= 0L;
+		}
 	}
 
 	public enum RespawnIntent {
